Each contents entry takes its title from the first piece of text the parser meets after the entry's start tag, wherever that text lies. An entry with no text of its own, such as a self-closing tag, silently takes the title of whatever comes next in the document. A title that contains inner markup is cut short at the first inner tag. The sticky header and any equality checks then work with the wrong title. Each entry's title should come only from its own element, and should hold all of that element's text.

Today the constructor first reads the attributes of the event the parser stands on. It then runs a loop that starts from the current event and calls `xpp.next()` until it reaches a `TEXT` or `CDSECT` event or the end of the document. The first text it meets becomes `_text`, and the loop breaks with the parser left on that text. The loop has no idea where the element ends. It only knows where the document ends.

That causes two concrete faults. The first is an element with no text. Take `<item name="3-1" level="2"/>` followed by `<item name="3-2" level="2">Part B</item>`. For the first element the parser reports the start tag and then an end tag. The loop skips both, walks into the second element and stores "Part B". Two different entries now share one title. The second entry's own construction also yields "Part B", so a header switching between them shows no change. The only case where the old loop gives `null` is when no text follows anywhere before the end of the document.

The second fault is text split by inner tags. With `next()`, adjacent text and CDATA inside one run are merged into a single `TEXT` event, but a nested tag splits the run. Take `<item name="4-1" level="1">Chapter <span>4</span> overview</item>`. The old loop stores "Chapter " and stops. The "4" and " overview" pieces are never read. The title is then fed to `HtmlCompat.fromHtml` for the sticky header, which shows a truncated heading.

The root cause is the same in both cases: the scan is bounded by the document rather than by the element. So the fix should bound it by the element. When the parser stands on a `START_TAG`, I record `xpp.getDepth()`. The pull parser gives an end tag the same depth as its matching start tag, and nested tags sit deeper. I then step with `next()`, append every `TEXT` or `CDSECT` piece to a `StringBuilder`, and stop at the first `END_TAG` whose depth equals the recorded one. The result is everything the element contains, in document order, with the inner tags themselves dropped. In the examples above, the self-closing item gets "" and the mixed item gets "Chapter 4 overview".

I considered keeping the single-text loop and only adding an early stop at the element's own end tag. That fixes the borrowing problem but leaves the truncation, and the depth bookkeeping needed for the stop is the same either way. Collecting all pieces adds only an append. I also considered rebuilding the inner markup into the string so that `fromHtml` could render it. That would mean inventing a serialisation for attributes and namespaces that nothing in this class defines, and it would change existing titles that carry no markup risk today. Plain text content is the conservative reading of what a title is.

An element without text now yields an empty string rather than `null` or a neighbour's text. I prefer "" because the header passes `getText()` straight into `fromHtml`, and an empty string there is harmless. `toString()` returns `_text`, so it also gives "" for such an entry, which reads better in any adapter that prints items.

The constructor may be called when the parser is not on a start tag. In that case `getAttributeCount()` returns -1, the attribute loop does nothing, and there is no element to bound the scan by. I don't want to guess at an element in that case. So that path keeps the current rule: take the first text or CDATA from the current event on, leave the parser on it, and return `null` if the document ends first. I move that rule into its own small static method so the constructor reads as a choice between the two. This keeps any caller that relies on the loose behaviour working exactly as today.

The parser's final position changes for the start-tag path. Before, it was left on the first text event. Now it is left on the element's own `END_TAG`. For the usual `<item ...>Title</item>` shape the difference is one event: previously the caller's next `next()` would land on this same end tag, and now it moves past it. The list builder in the contents reader constructs one entry per element and probably advances with `next()` looking for further start tags or the container's end tag. That loop should be unaffected, because the item's end tag carries the item's name, not the container's. This still has to be checked against that loop. If it waits for the item's own end tag before moving on, it would need to accept already standing on it. The comment describing where the parser is left is rewritten to say this.

Equality and hashing include `_text`. Two entries that used to compare equal only because one borrowed the other's title now differ. That is the intended correction, and the header's `!item.equals(currentItem)` check will now notice a switch between such entries. Entries whose element held one plain text run get exactly the same string as before, so their equality and hash are unchanged.

Whitespace is kept as it appears. `<item>\n  Title\n</item>` still yields the same raw string as the old loop, since that is one coalesced `TEXT` event either way. With nested children, the whitespace text between child tags is now included. `fromHtml` collapses whitespace when rendering, so trimming here would only change stored values for no visible gain.

Malformed input behaves as before. The pull parser throws `XmlPullParserException` on unbalanced tags or unexpanded entities, and the constructor already declares it. The loop still guards against `END_DOCUMENT`, so a truncated stream that somehow reports the end inside an element returns what was gathered instead of looping.

The class header comment says the text is "the first text or CDATA that follows". I change it to say the text is all text and CDATA inside the element. I also add short comments on `_text` and `getText()` covering the empty-string case and the `null` case, so the accessors' contract is stated where a reader looks first.

A test should pin down several cases. A self-closing item followed by a titled item must give "" and "Part B" respectively. A mixed item like the chapter example must give "Chapter 4 overview". After construction on a start tag, the parser must be on an `END_TAG` with the item's name and the start depth. A CDATA title must come through unchanged. When the constructor is called on a non-start event, the parser must stop on the first text and return it, as it does now.

@@ -1,6 +1,7 @@
 /*
- * An entry read from an element's attributes (name, level, label, rmark, canBeMonitored) plus the
- * first text or CDATA that follows; the numeric accessors convert the stored strings with
+ * An entry read from an element's attributes (name, level, label, rmark, canBeMonitored) plus all
+ * text and CDATA inside that element, nested tags included but not their markup; the numeric
+ * accessors convert the stored strings with
  * different failure behaviour, and equality and hashing use the same five values.
  */
 package com.calvera.app.daos;
@@ -27,6 +28,9 @@
     private static final long serialVersionUID = -3564737338169035795L;
     private String  _name;
     private String  _level;
+    // Text content of the element only: an element without text gives "", never the text of the
+    // element that follows it. Stays null only when the parser was not on a start tag and no text
+    // followed before the end of the document.
     private String  _text;
     private String _label;
     private boolean _rmark;
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * All text of the entry's own element joined in document order, e.g.
+     * "Chapter <span>4</span> overview" gives "Chapter 4 overview" and an empty element gives "".
+     */
     public String getText() {
         return _text;
     }
@@ -117,9 +125,13 @@
         return this._text;
     }
 
+    /**
+     * Reads the entry from the element the parser stands on. When that is a start tag, the parser
+     * is left on the element's own end tag; otherwise it is left on the first text that follows.
+     */
     public ContentsItemDao(DocXmlReader xml) throws IOException, XmlPullParserException {
         XmlPullParser xpp = xml.getParser();
-        int eventType = xpp.getEventType();
+        boolean onStartTag = xpp.getEventType() == XmlPullParser.START_TAG;
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String name = xpp.getAttributeName(i);
             if ("name".equals(name)) {
@@ -137,15 +149,50 @@
             }
         }
 
-        // Scans forward to the first text or CDATA event and stops on it, leaving the parser
-        // positioned there for the caller.
+        if (onStartTag) {
+            _text = readElementText(xpp);
+        } else {
+            _text = readFirstText(xpp);
+        }
+    }
+
+    /**
+     * Collects every text and CDATA piece up to the end tag that matches the start tag the parser
+     * stands on, including text inside nested tags, and leaves the parser on that end tag. An
+     * element without text gives an empty string.
+     */
+    private static String readElementText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int depth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xpp.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT) {
-                _text = xpp.getText();
+                String piece = xpp.getText();
+                if (piece != null) {
+                    text.append(piece);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
                 break;
             }
             eventType = xpp.next();
         }
+        return text.toString();
+    }
+
+    /**
+     * Used when the parser is not on a start tag: scans forward to the first text or CDATA event
+     * and stops on it, leaving the parser positioned there for the caller. Gives null if the
+     * document ends first.
+     */
+    private static String readFirstText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT) {
+                return xpp.getText();
+            }
+            eventType = xpp.next();
+        }
+        return null;
     }
 
 }
